Automaton A2's VP edge always writes the literal 5 into beta. Anyone who wants to explore the running example with a different beta value has to edit the anonymous edge class by hand. Please allow the value to be chosen when A2 is constructed, keeping 5 when nothing is given so the existing network behaves exactly as before. Reject negative values up front.

Today the VP edge e_A2_0 has a reset for beta that returns Utils.MkConst(z3wrap, 5). That constant is the only place where A2 decides what beta becomes. The class header describes it as the value A1's AP guard reads. Because it sits inside an anonymous Edge subclass in the constructor, nothing outside can change it. Trying another scenario, for example one where A1's AP guard should not become enabled after VP fires, means rewriting the automaton. For a running example meant for experimentation, that is an awkward gap.

I would rather take the value as a constructor argument than add a setter. The edge captures it in a closure when it is built. A setter called after construction would either be ignored or would need mutable state that the reset reads lazily. A constructor argument is fixed before e0 exists, and e0 can capture it directly as a final local, the same way it already captures z3wrap and localClock_y. The existing three-argument constructor stays and delegates with a public DEFAULT_BETA_VALUE of 5. ExampleNetwork's call new ExampleAutomaton2(1, this, 2) therefore compiles unchanged and still gets beta reset to 5. Naming the default also gives other code something to compare against instead of repeating the literal.

For edge cases, the clock and variable arithmetic in this file goes through Utils.naturalSub, which suggests values are treated as naturals. A negative beta would probably not make sense to the rest of the model. So I throw IllegalArgumentException right after the super call, before any clocks, variables or edges are registered. The super call has to stay the first statement, which is why the check comes after it rather than before. I only change what the edge writes. isReset for beta still returns true, since the edge resets beta no matter what value it writes. A1 probably compares beta against 5 in its AP guard, so choosing another value may change whether AP can fire. That is the point of the option, but it has to be kept in mind when reading results. The header comment currently says beta is set to 5, so it needs rewording to describe a configurable value with 5 as the default.

Concretely, new ExampleAutomaton2(1, net, 2) today and afterwards yields a reset expression equal to MkConst(z3wrap, 5) for beta and null for any other variable. new ExampleAutomaton2(1, net, 2, 7) yields MkConst(z3wrap, 7) for beta. new ExampleAutomaton2(1, net, 2, -1) throws IllegalArgumentException with the message naming -1.

A test should pin down three things. The three-argument constructor produces the same reset for beta as before. A custom value flows through to e0's getReset. A negative value is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds automaton A2 with one location z and two self-loop output edges over the clocks x_Clock
  * and y_Clock; A2 owns beta and reads alpha, param_J and param_P by name from the network. The VP
- * edge fires once y_Clock reaches param_J, restarting y_Clock and setting beta to 5, which A1's AP
- * guard reads. The AS edge fires once x_Clock reaches param_P minus alpha, and it restarts
+ * edge fires once y_Clock reaches param_J, restarting y_Clock and setting beta to a configurable
+ * value (5 unless another is given), which A1's AP guard reads. The AS edge fires once x_Clock
+ * reaches param_P minus alpha, and it restarts
  * x_Clock.
  */
 package beldeNix.runningexample;
@@ -24,10 +25,19 @@
 
 public class ExampleAutomaton2 extends Automaton {
 
+	/** Value the VP edge writes to beta when no other value is given. */
+	public static final int DEFAULT_BETA_VALUE = 5;
+
 	public ExampleAutomaton2(int id, Network net, int maxPriority) throws Exception {
+		this(id, net, maxPriority, DEFAULT_BETA_VALUE);
+	}
+
+	public ExampleAutomaton2(int id, Network net, int maxPriority, final int betaValue) throws Exception {
 		// maxPriority arrives from ExampleNetwork as 2, one above the highest edge priority (1)
 		// used below.
 		super(id, "A2", maxPriority, net);
+		if (betaValue < 0)
+			throw new IllegalArgumentException("beta reset value must be non-negative: " + betaValue);
 
 		Clock localClock_x = net.getClock("x_Clock");
 		Clock localClock_y = net.getClock("y_Clock");
@@ -69,7 +79,7 @@
 			@Override
 			public Expr getReset(State s, Variable var) throws Z3Exception {
 				if (var.getName().equals("beta"))
-					return Utils.MkConst(z3wrap, 5);
+					return Utils.MkConst(z3wrap, betaValue);
 				else
 					return null;
 			}
